`getCategories` is meant to fall back to the seeded categories when the remote fetch fails, but it does so only when the failure arrives as a failed result. If the fetch or the mapping of its response throws, or the recent-meme count cannot be read, the whole call throws and the user gets no categories at all. A thrown remote error should give the seeded categories plus the response exception, just as a failed result does. A failed count should be treated as zero recents, without being reported in the response. Cancellation must still propagate.

The category list has two inputs that can fail independently: the recent-meme count from the database and the categories from `MemeApiDelegate.fetchCategories()`. Both run in `async` blocks inside one `coroutineScope`. The existing comment states the consequence: if either block throws, the scope cancels the other and the error leaves `getCategories`. One broken input therefore discards everything the other input has already produced.

That contradicts the purpose of the fallback. The seeded categories exist so that a remote failure still leaves something to show, and the remote exception goes into `GetCategoryResponse` beside them. However, the branch that loads them is reached only when `remoteCategories.isSuccess` is false, which requires `fetchCategories()` to return normally with a failure inside. A thrown error never gets that far. The lambda passed to `mapToBobbleResult` has a similar gap, because I can't assume that the call catches what the lambda throws.

Take a concrete case: the fetch throws an `IOException`, the seed holds 3 categories and `search` is null. Under the present lines the `async` block fails, the scope is cancelled and `getCategories` throws the `IOException`, so the 3 seeded categories are never read. With the new lines the response holds the Recent category followed by the 3 seeded ones, and its exception is that same `IOException`. This is exactly what a failed result already produces.

The count side is arguably worse, since it concerns the least important part of the list. Suppose the count query throws while the remote side returns 5 categories. Today the call throws and those 5 categories are lost. With the new lines the list is `RecentCategory(0)` followed by the 5 remote categories, with a null exception. Zero is a natural value here, because `countRecentMemes()` presumably returns it for a user without recent memes, so `RecentCategory` should already cope with it.

I choose to catch each failure where it arises instead of wrapping the whole body of `getCategories` in one `try`. An outer `try` would run only after the scope had cancelled the sibling block, so the good half would have to be fetched again or given up. A `supervisorScope` would stop the sibling cancellation, but each `await()` would still rethrow, so I would need the same two catches anyway. Handling each failure inside its own block keeps `coroutineScope` and the overlap of the two loads as they are.

For the remote side I move the fetch, the mapping and the unwrapping of the failure into one private function, `loadRemoteCategories`. It returns a small holder with nullable `categories` and an `exception`. I would have liked to turn a thrown error into a failed `BobbleResult`, but these lines only ever use `BobbleResult.success` and read `BobbleResult.Failure`; how a failure is built would still have to be checked. The holder avoids that question and carries just the two facts that `getCategories` needs.

With the holder, the assembly step becomes simpler. Null `categories` means that the remote side failed, so the elvis chain goes on to the seeded resource and then to an empty list. An empty but successful remote response is not null, so it still yields no categories and does not trigger the fallback, as today. The old code wrapped both outcomes in a successful `BobbleResult` and then null-checked the unwrapped value. That detour is no longer needed, because `loadedCategories` can no longer be null.

Cancellation needs care. A bare `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled request would then look like a failed remote fetch or a zero count. Both functions therefore rethrow it before the general catch. A side effect is that a timeout raised as a `CancellationException` inside the fetch would still leave `getCategories`, which is what happens now. I accept that, because separating it from a real cancellation would add subtlety for a case I have no evidence of. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

I considered passing the count failure to the caller through the response exception as well. Until now that field has carried only the remote failure, and callers probably read it as "the remote categories could not be loaded". Filling it when all the remote categories are present could make a screen show an error beside a complete list. So a failed count is deliberately absent from the response, and the comments say so.

The visible contract changes in one direction only: some calls that used to throw now return a response. `MemeUseCaseFactory` constructs the class with `bobbleMemeUISettings.seededCategoryJson`, and neither the constructor nor the signature of `getCategories` changes, so that call compiles as before. A caller that wraps `getCategories` in its own `try` keeps working, and its catch block simply runs less often. The order stays Recent, then the search category, then the loaded categories, and the cap of 36 still applies to a successful count.

Some comments become false and have to move with the code. The one above the `async` blocks says that a throw in either block cancels the other, which will hold only for errors outside `Exception`. The file header describes how a remote failure is reported, and it should also say that a failed count becomes zero. The comment on `loadRecentCount` needs the same addition, since a reader would otherwise take the 0 for a genuine count.

Tests should pin down four situations. A throwing fetch must give the seeded categories and the thrown exception, and a failed result must give the same shape. A throwing count must leave the remote categories intact, with a Recent category built from 0 and a null exception. If both throw, the list should be Recent from 0 plus the seeded categories, with only the remote exception reported. Finally, cancelling the caller while the fetch is suspended must end in cancellation and not in a response filled with seeded categories.

@@ -4,7 +4,8 @@
  * lookup and the network fetch start together, and the list is assembled only after both finish.
  * Results go in a fixed order: Recent first, then a search category when search text is given,
  * then the remote or seeded categories. A remote failure is still returned as the response
- * exception even when seeded categories replace the remote ones.
+ * exception even when seeded categories replace the remote ones. A failed recent-count lookup is
+ * treated as zero recents and is not reported in the response.
  */
 package app.meme.usecase
 
@@ -19,6 +20,7 @@
 import com.quadarix.bobblesdk.memes.model.MemeCategoryApiResponse
 import com.quadarix.bobblesdk.memes.repository.MemeApiDelegate
 import com.quadarix.bobblesdk.memes.room.BobbleMemeDB
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -40,15 +42,15 @@
     ): GetCategoryResponse {
         return coroutineScope {
             // Both async blocks start before either is awaited, so the database count and the
-            // network call overlap; if either throws, coroutineScope cancels the other and the
-            // error leaves getCategories.
+            // network call overlap. Each block handles its own exceptions, so a failure in one does
+            // not cancel the other; cancellation still leaves getCategories.
             val recentCategoryDefferred =
                 async {
                     RecentCategory(loadRecentCount())
                 }
             val remoteCategoriesDeferred =
                 async {
-                    MemeApiDelegate.fetchCategories()
+                    loadRemoteCategories()
                 }
             // Null search stays null here; otherwise ifNotNullAndEmpty decides whether a
             // FixedIdQueryCategory is made from the text.
@@ -57,36 +59,42 @@
             val recentCategory = recentCategoryDefferred.await()
             categories.add(recentCategory)
             val remoteCategories = remoteCategoriesDeferred.await()
-                .mapToBobbleResult { response ->
+            // Fall back to the categories bundled as a raw resource. The remote failure is still
+            // passed to the response below, so callers learn of it.
+            val loadedCategories =
+                remoteCategories.categories
+                    ?: seededCategoryResource?.takeIf { it > 0 }?.let { fetchSeededCategories(it) }
+                    ?: emptyList()
+            // Example: remote fails, the seed has 3 categories and search is "cats", giving
+            // [Recent, search category, 3 seeded] plus the remote exception.
+            if (searchCategory != null) {
+                categories.add(searchCategory)
+            }
+            categories.addAll(loadedCategories)
+            GetCategoryResponse(categories, remoteCategories.exception)
+        }
+    }
+
+    /**
+     * A failed result and a thrown exception both come back as null categories plus the exception,
+     * so the fallback is the same for either. Cancellation is rethrown.
+     */
+    private suspend fun loadRemoteCategories(): RemoteCategories =
+        try {
+            val result =
+                MemeApiDelegate.fetchCategories().mapToBobbleResult { response ->
                     response.categories.map { MemeRemoteCategory(it) }
                 }
-            var exception: Throwable? = null
-            val result =
-                if (remoteCategories.isSuccess) {
-                    BobbleResult.success(remoteCategories.getOrNull().orEmpty())
-                } else {
-                    // The remote failure is kept so callers learn of it even though the fallback
-                    // below always reports success.
-                    exception = (remoteCategories.value as BobbleResult.Failure).exception
-                    // Fall back to the categories bundled as a raw resource
-                    val seededCategories =
-                        seededCategoryResource?.takeIf { it > 0 }?.let { fetchSeededCategories(it) } ?: emptyList()
-                    BobbleResult.success(seededCategories)
-                }
-            val loadedCategories = result.getOrNull()
-            // Example: remote fails, the seed has 3 categories and search is "cats", giving
-            // [Recent, search category, 3 seeded] plus the remote exception.
-            if (loadedCategories != null) {
-                categories.run {
-                    if (searchCategory != null) {
-                        add(searchCategory)
-                    }
-                    addAll(loadedCategories)
-                }
+            if (result.isSuccess) {
+                RemoteCategories(result.getOrNull().orEmpty(), null)
+            } else {
+                RemoteCategories(null, (result.value as BobbleResult.Failure).exception)
             }
-            GetCategoryResponse(categories, exception)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RemoteCategories(null, e)
         }
-    }
 
     /**
      * Runs on the IO dispatcher, and any failure while reading, parsing or mapping yields an empty
@@ -115,6 +123,19 @@
         }
 }
 
-// Number of recent memes, capped at 36
+// Outcome of the remote fetch; categories is null when the fetch failed
+private class RemoteCategories(
+    val categories: List<MemeRemoteCategory>?,
+    val exception: Throwable?,
+)
+
+// Number of recent memes, capped at 36. A failed lookup gives 0, so that the other categories can
+// still be shown; cancellation is rethrown.
 private suspend fun loadRecentCount(): Int =
-    BobbleMemeDB.getDatabase().recentMemeDao().countRecentMemes().coerceAtMost(36)
+    try {
+        BobbleMemeDB.getDatabase().recentMemeDao().countRecentMemes().coerceAtMost(36)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        0
+    }
